The round tests only follow the happy paths: every answer the user gives in the end is right, and the viewer is only watched for the first round. Nothing pins down what a wrong fill-in, a fill-in left until the countdown ends, or a spoken answer that is never put right does to the seat's mark and score. Nothing checks that the board still shows the right answer afterwards, or that a viewer sends nothing to the server over more than one round. These cases should be covered, because a regression there would slip through unnoticed.

The tests in this class drive a round on the main screen through the launcher stand-in. They tap and type by view name, wait with `device.until`, and then read texts, drawables and the commands the stand-in server has received from the user. The team test types "霜" into the fill-in and taps `b_layout` after the quick answer. The spoken-answer test first answers "五" and then "四". Each of them ends on `multiple_icon_right` and a positive score. The open-question test is the only one that ends on a wrong result, and it comes from pressing quick answer and saying nothing.

So the marking of a wrong answer is never checked for the two question types where the user actually hands in text, the fill-in and the spoken answer. A seat that is wrongly marked right, or given points for "雪", would pass every test here. The same is true of a round where the user does nothing at all and the countdown runs out. The class comment promises "the result with marks and scores on the seats", and today that promise only holds for right answers.

The viewer test has a similar gap. It waits for `user_answer_layout_left` and `user_answer_layout_right`, checks that both answers are "霜" or "不知道", and checks that the fill-in editor and `partake_btn` are absent. All of this happens in the first round only. The question types are set to 2, 2, 7, so a second fill-in round for seats 2 and 5 is already on the server's programme, and the test stops before it. It also never asks the server what the viewer sent. A viewer who leaked a `do_answer` or a `quick_answer` would go unseen.

I add three new cases and sharpen two existing ones, without loosening any check. The first new case is a team fill-in answered wrong. The types are just {2}, so the round reads "1/1". The user types "雪" once the countdown has left "10" and confirms. The test then expects `multiple_icon_wrong` on `iv_red_result1` and "0" in `tv_red_score1`. `completion_answer_text` should still read "答案 : 霜 ", because the board tells the right answer, not the typed one. The answers the server read should be exactly ["雪"]. Under the present code none of this is asserted anywhere. Under the new case, a client that scored "雪" as 10, or echoed the typed answer into the answer line, would fail.

The second new case leaves the fill-in untouched. The types are {2, 1}, so after the unanswered round the test can also see that the game moves on: it waits for `viewer_choice_answering_layout` and "2/2". Here I have to be careful about what the client sends on a timeout. It probably either sends nothing or sends an empty answer, and I do not want the test to rest on which one. So I assert that every `do_answer` read from the user carries an empty text, which holds for both. The marks should be wrong, the score "0", and the answer line "答案 : 霜 ". I considered asserting that the answer list is empty, but that would tie the test to one timeout behaviour without a reason in these lines.

The third new case is the spoken answer that is never put right. The existing spoken test sets `GameServer.speed = 1` so that it can catch the 3-2-1 and check that a press during it is not taken. The new case does not need that, so it keeps the speed of 4 set in `open`. It simply waits until `voice_question_view` is there and `home.mQuickAnswer` is clickable, then presses it. It answers "五" through the float editor with the existing `answerInTheEditor` and waits for `voice_answer_no` on `iv_voice_correct`. It then makes no second try and waits for `iv_result1`, which should be `multiple_icon_wrong` with "0" in `tv_score1`. The answers should be ["五"], and there should be exactly one `quick_answer` command.

Counting commands by name appears in the spoken test as an inline stream over `device.server().commands(...)`, and `answers()` has its own loop that filters on the command name. With several more tests needing the same thing, I factor the name filter into a private helper that returns the user's commands of a given name in the order sent. `answers()` then maps the `do_answer` ones to their `answer` field, and the spoken test's count becomes the helper's size. The result is the same: the stream filtered on `"quick_answer".equals(...)` and counted, while the helper applies the same equality and collects. `answers()` keeps its name, its comment and its results, because it is private and only used here.

With that helper in place, the team test can also check what the quick answer of the last question sent. After the user presses `quick_answer` and `b_layout` becomes clickable, exactly one `quick_answer` command should have gone out. Today the test only watches the dialogs, so a client that sent the press twice, or not at all while still opening the tap, would pass.

For the viewer I move the two-sided answer check into a helper. The helper waits for both answer layouts and then checks each text against "霜" or "不知道". The first round uses it exactly as before, apart from the order: the topic check now comes after the answer checks rather than before them. That is harmless, because the first round's topic is already set when the answers show. Then the test waits for "2/3" in `detail_round_text`, checks the topic "补全诗句" again, and calls the helper for seats 2 and 5. Once the second round has begun, the first round's layouts may probably still be on screen for a moment, so the helper could read them again. Their texts would still be one of the two allowed answers, though, so the check cannot fail falsely. What it pins down is that the viewer keeps seeing answers beside the board in the next round. After that the test asserts that `completion_edittext` is still absent, that no `do_answer` was read from the viewer and that no `quick_answer` was sent.

The edge cases I watch are mostly about timing. In the wrong fill-in case I keep the existing guard that waits for the countdown to leave "10" before typing, because the team test does the same. The input is probably not taken during the first moment of the round. In the unanswered case the `until` for `iv_red_result1` must outlast a whole countdown. At speed 4 that takes roughly a quarter of the time the spoken test spends at speed 1, so it should be well within the stand-in's limits. In the spoken case, `iv_result1` is the only sign that the round has ended, and it should not come before the wrong mark on `iv_voice_correct`, because the test waits for that mark first.

I considered tapping a wrong choice in the team quick answer instead. But the only tappable choice this file knows is `b_layout`, and guessing the id of another one would make the test rest on a name these lines never show. I also considered asserting that the quick answer button is not clickable for the viewer. Whether the button is hidden, disabled or absent for a viewer is probably decided elsewhere, though, so the server's record of commands is the firmer thing to check.

The class comment lists what a round test covers, and I extend it to say that a wrong or missing answer scores nothing while the right one is still shown, and that a viewer sends nothing over the rounds it watches. No import changes are needed: `Arrays`, `ArrayList`, `List`, `JsonObject`, the asserts and `R` are already in use, and the new lambdas only call members the file already calls in the same way. The `@After` method already resets `questionTypes` and `speed`, so the new cases leave nothing behind for the others.

To sum up with values: a typed "雪" today is not checked at all. With the new case it must give `multiple_icon_wrong`, "0", the answer line "答案 : 霜 " and answers ["雪"]. A viewer watching {2, 2, 7} is today checked only in round 1. With the sharpened case it is also checked in round 2, and must end with no `do_answer` and zero `quick_answer` commands.

@@ -29,7 +29,8 @@
 /**
  * A round on the main screen: the question by its type, the countdown, an answer typed or tapped,
  * the quick answer of the last question, the result with marks and scores on the seats, the next
- * round; a viewer sees the players' answers.
+ * round; a wrong or missing answer scores nothing and the right one is still shown; a viewer sees
+ * the players' answers round after round and sends none of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundJobTest {
@@ -96,6 +97,8 @@
         device.perform("tap quick_answer");
         device.until(() -> device.find("b_layout").isClickable());
         assertTrue(dialogs.contains("QuickManDialog"));
+        // One press of the quick answer goes to the server once.
+        assertEquals(1, commands("quick_answer").size());
         device.perform("tap b_layout");
         device.until(() -> device.find("iv_red_result1") != null);
         assertEquals(R.drawable.multiple_icon_right, device.image("iv_red_result1"));
@@ -103,6 +106,47 @@
 
         // True/false answers go as 1 (true) or 2 (false).
         assertEquals(Arrays.asList("霜", "1"), answers());
+    }
+
+    @Test
+    public void aWrongFillInShowsTheRightAnswerAndScoresNothing() throws Exception {
+        GameServer.questionTypes = new int[]{2};
+        logIn();
+        device.perform("wait 1");
+        device.perform("tap btn_team_play");
+
+        device.until(() -> device.find("completion_edittext") != null);
+        assertEquals("1/1", device.text("detail_round_text"));
+        device.until(() -> !"10".equals(device.text("tv_countdown")));
+        device.perform("type completion_edittext 雪");
+        device.perform("tap completion_confirm_btn");
+        device.until(() -> device.find("iv_red_result1") != null && device.find("iv_blue_result1") != null);
+        assertEquals(R.drawable.multiple_icon_wrong, device.image("iv_red_result1"));
+        assertEquals("0", device.text("tv_red_score1"));
+        // The board tells the right answer, not the one typed.
+        assertEquals("答案 : 霜 ", device.text("completion_answer_text"));
+        assertEquals(Arrays.asList("雪"), answers());
+    }
+
+    @Test
+    public void aFillInLeftUntilTheCountdownEndsScoresNothing() throws Exception {
+        GameServer.questionTypes = new int[]{2, 1};
+        logIn();
+        device.perform("wait 1");
+        device.perform("tap btn_team_play");
+
+        device.until(() -> device.find("completion_edittext") != null);
+        // Nothing typed: the countdown runs out and the seat is marked all the same.
+        device.until(() -> device.find("iv_red_result1") != null);
+        assertEquals(R.drawable.multiple_icon_wrong, device.image("iv_red_result1"));
+        assertEquals("0", device.text("tv_red_score1"));
+        assertEquals("答案 : 霜 ", device.text("completion_answer_text"));
+        // Whatever goes to the server for the round holds no text.
+        assertTrue(answers().stream().allMatch(String::isEmpty));
+
+        // The game goes on to the next round.
+        device.until(() -> device.find("viewer_choice_answering_layout") != null);
+        assertEquals("2/2", device.text("detail_round_text"));
     }
 
     @Test
@@ -133,12 +177,29 @@
         assertEquals(R.drawable.multiple_icon_right, device.image("iv_result1"));
         assertEquals("10", device.text("tv_score1"));
         assertEquals(Arrays.asList("五", "四"), answers());
-        assertEquals(1, device.server().commands(home.user.getUser_id()).stream()
-                .filter(c -> "quick_answer".equals(c.get("command").getAsString())).count());
+        assertEquals(1, commands("quick_answer").size());
         // The next round's board holds none of this round's answer tips.
         device.until(() -> "2/2".equals(device.text("detail_round_text")));
         device.perform("wait 1");
         assertNull(device.find("answer_tips_view"));
+    }
+
+    @Test
+    public void aSpokenAnswerNeverPutRightScoresNothing() throws Exception {
+        GameServer.questionTypes = new int[]{4};
+        playSolo();
+        device.until(() -> device.find("voice_question_view") != null && home.mQuickAnswer.isClickable());
+        device.perform("tap quick_answer");
+        device.until(() -> device.find("answer_btn") != null);
+        answerInTheEditor("五");
+        device.until(() -> device.find("iv_voice_correct") != null);
+        assertEquals(R.drawable.voice_answer_no, device.image("iv_voice_correct"));
+        // No second try: the round runs out and the seat is marked wrong.
+        device.until(() -> device.find("iv_result1") != null);
+        assertEquals(R.drawable.multiple_icon_wrong, device.image("iv_result1"));
+        assertEquals("0", device.text("tv_score1"));
+        assertEquals(Arrays.asList("五"), answers());
+        assertEquals(1, commands("quick_answer").size());
     }
 
     @Test
@@ -181,26 +242,50 @@
         GameServer.questionTypes = new int[]{2, 2, 7};
         device.server().openRobotRoom(true);
         logIn();
+        assertPlayersAnswered();
+        assertEquals("补全诗句", device.text("detail_topic_text"));
+        assertTrue(home.isViewer);
+        assertNull(device.find("completion_edittext"));
+        assertNull(device.find("partake_btn"));
+
+        // The next fill-in goes to seats 2 and 5, whose answers the viewer sees as well.
+        device.until(() -> "2/3".equals(device.text("detail_round_text")));
+        assertEquals("补全诗句", device.text("detail_topic_text"));
+        assertPlayersAnswered();
+        assertNull(device.find("completion_edittext"));
+
+        // A viewer sends neither answers nor quick answers.
+        assertTrue(answers().isEmpty());
+        assertEquals(0, commands("quick_answer").size());
+    }
+
+    /** Waits for both players' answers beside the board and checks that each is a fill-in's answer. */
+    private void assertPlayersAnswered() throws Exception {
         device.until(() -> device.find("user_answer_layout_left") != null && device.find("user_answer_layout_right") != null);
-        assertEquals("补全诗句", device.text("detail_topic_text"));
         for (String side : new String[]{"left", "right"}) {
             String answer = device.text("user_answer_text_" + side);
             assertTrue(answer, answer.equals("霜") || answer.equals("不知道"));
         }
-        assertTrue(home.isViewer);
-        assertNull(device.find("completion_edittext"));
-        assertNull(device.find("partake_btn"));
     }
 
     /** The answers that the server has read from the user. */
     private List<String> answers() {
         List<String> answers = new ArrayList<>();
+        for (JsonObject c : commands("do_answer")) {
+            answers.add(c.get("answer").getAsString());
+        }
+        return answers;
+    }
+
+    /** The user's commands to the server of the given name, in the order sent. */
+    private List<JsonObject> commands(String name) {
+        List<JsonObject> named = new ArrayList<>();
         for (JsonObject c : device.server().commands(home.user.getUser_id())) {
-            if ("do_answer".equals(c.get("command").getAsString())) {
-                answers.add(c.get("answer").getAsString());
+            if (name.equals(c.get("command").getAsString())) {
+                named.add(c);
             }
         }
-        return answers;
+        return named;
     }
 
     /** The dialogs shown on the main screen from now on (they close by themselves), by class name. */
